On the pause screen, Home and Restart act on a single tap and throw away the running game: the board, the score and the timer. The Home button sits right beside Resume, so a child who mis-taps loses the game with no way back. Both buttons should ask for confirmation first, and only an explicit OK should leave or restart. Cancelling should leave the pause screen open so the player can still resume. Resume and the back key should behave exactly as they do now.

Today every button on the pause screen goes through the one `onClick`. The `homep` case builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it at once. The `restart` case does the same with `Play`. `resume` sets `RESULT_CANCELED` and finishes. The comments above the cases state the outcome: clearing the top closes Play and this screen, and the game is gone. The only thing between a stray tap and losing the game is the tap itself. For a kids' game, where the three buttons sit together on an overlay, that is the weakness. A pause screen is exactly where a player fumbles for Resume.

The wanted behaviour is a small confirmation step for the two destructive actions only. When the player presses Home, the intent is built as today, but instead of `startActivity(intent)` a dialog asks whether to leave. Only its positive button starts the intent. Restart gets the same treatment. Resume stays instant, because it keeps the board, score and timer untouched. A prompt there would only add friction.

I could put the confirmation into Play or into a separate activity. The decision belongs here, though, since this screen owns the buttons. A separate activity would also stack a third screen above Play and complicate what `FLAG_ACTIVITY_CLEAR_TOP` clears. An `AlertDialog` built with `AlertDialog.Builder(this)` stays in this activity's window. That means no new request codes and no change to what Play receives under 101. It needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The listener has to be written as `DialogInterface.OnClickListener`, because the class already implements `View.OnClickListener`.

A single private helper takes the message and the already-built intent, so both cases stay parallel. The intent is still created in the case, with the same flags. The helper only decides whether it gets started. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, which come from the platform, so no new resources are needed. The two messages are literals, since this activity has no string resources of its own to extend.

There are a few edge cases. A quick double tap on Restart would otherwise stack two identical dialogs. To prevent that, the helper keeps the dialog in a field, `confirmDialog`, and returns early while one is showing. If the activity is destroyed while a dialog is up, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. The positive handler also dismisses the dialog before starting the target, since `CLEAR_TOP` finishes this screen right after. The back key reaches the dialog first while it is showing and simply cancels it, so `onBackPressed` still only applies when no dialog is open. Its behaviour there does not change.

As an example, take a tap on Home. Under the present lines, `MainActivity` comes to the front immediately, and Play and the pause screen are closed. Under the new lines, the screen shows "Leave this game and go home? Your progress will be lost." with OK and Cancel. OK produces exactly the old result. Cancel leaves the pause screen in place, and pressing Resume afterwards still returns `RESULT_CANCELED` to Play with the game intact. A tap on Restart followed by OK relaunches Play through `CLEAR_TOP` as before, at the level and type held in the shared object. After Cancel, nothing is started.

The comments above the home and restart cases now describe what happens once the player confirms, so I reword them to say that the clearing follows confirmation. The resume comment stays true as written. Play still opens this screen with the same intent, and the test step that waits for the `PauseScreen` to appear is unaffected. Any test that presses Home or Restart and expects the next activity at once probably needs to confirm the dialog first, and that still has to be checked.

A test should pin down three things. First, pressing Restart or Home shows a dialog and starts nothing until OK is pressed. Second, OK starts `Play` or `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. Third, Cancel leaves the pause screen unfinished, and a second tap while the dialog is open does not open another one.

@@ -6,6 +6,8 @@
 package com.dratazo.brainbooster.kidspuzzlegame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 @SuppressWarnings("deprecation")
 public class PauseScreen extends Activity implements View.OnClickListener{
     Button resumeobj, restartobj,homeobj;
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +42,13 @@
         Intent intent;
         switch (v.getId())
         {
+            // Home and restart throw away the running game, so both ask first. Once confirmed,
             // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity in the
             // task, including Play and this screen.
             case R.id.homep:
                 intent=new Intent(getApplicationContext(), MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                confirmLeave("Leave this game and go home? Your progress will be lost.", intent);
                 break;
 
             // The result reaches Play under request code 101. The game keeps its board, score and
@@ -54,13 +58,13 @@
                 finish();
                 break;
 
-            // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing Play in the task,
-            // including this screen, so the game opens at the same level and type held in the
-            // shared game-level object.
+            // Once confirmed, FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing Play
+            // in the task, including this screen, so the game opens at the same level and type
+            // held in the shared game-level object.
             case R.id.restart:
                 intent = new Intent(getApplicationContext(),Play.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                confirmLeave("Restart this level? Your progress will be lost.", intent);
                 break;
         }
     }
@@ -69,4 +73,31 @@
         super.onBackPressed();
         finish();
     }
+
+    // Asks before leaving the current game. Only OK starts the target; Cancel or the back key
+    // keep this screen open, so the player can still resume.
+    private void confirmLeave(String message, final Intent target) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
